The special-ticket grid always shows every ticket it is given. A traveller who can only fly on certain days has to read the date on each card, because the mapper offers no way to narrow the list by travel date.

Let the caller restrict the displayed items to a range of travel dates, with both end days included and either end left open. Tickets without a readable date should not appear once a range is set. The caller also needs the distinct days on offer, earliest first, so that it can present sensible choices. Without a range, the list must stay as it is today.

Today `toItemUiList` is a plain `tickets.map { toItemUi(it) }`, so every ticket that goes in comes out as one display item in the same order. The travel date is read only inside `toItemUi`, where it is parsed into `localDate` for the date and weekday texts. Nothing else can use that parsed date, because it lives in a local variable and is gone once the item is built.

So the information needed for narrowing by date already exists, but only as text for the card. A caller that wants to filter would have to parse the raw date string itself, repeating the choice of `isoDateFormat` and the decision about what a bad date means. I would rather keep both decisions in the mapper, next to the code that turns the same date into card text.

The place for the range is `toItemUiList`. The view model builds the ticket list from the response with `buildTicketInfos`, and later passes a sorted list to `toItemUiList`. If the range were applied while the records are built, changing it would mean going back to the response, and the days outside the range would be lost from the list that offers the choices. Applied at the display step, a new range only needs another mapping of records that are already there.

I considered filtering the finished `SpecialTicketItemUi` objects instead, but their date is already a display string by then, so the filter would have to parse text meant for people or go back to the record kept in `data`. Comparing the parsed date of the record is simpler and safer. A separate filter function that callers chain before the mapping would also work, but two optional parameters on the existing function keep the ordinary call short and make it hard to forget the step.

The parsing moves into a private helper, `travelDateOf`, which takes a ticket and returns a `LocalDate` or null. It uses the same formatter and the same `orEmpty()` fallback as the present lines, so `toItemUi` gets the same `localDate` for each ticket as before. Sharing it matters more than saving a few lines: the date on a card and the date that decides whether the card appears must never disagree. The comment about a missing or unparsable date stays in `toItemUi`, because it explains the two texts there.

The range has two nullable bounds, `dateFrom` and `dateTo`, both defaulting to null. A null bound leaves that side open, and a traveller with a single possible day passes the same day twice. Both bounds are inclusive, since someone who asks for flights from the first to the third expects to see the third. If the bounds are passed in the wrong order, no date satisfies both comparisons and the result is empty. I leave that as it is, because silently swapping them would hide a mistake in the caller.

Tickets without a readable date need an explicit rule. With no bound at all they must stay, because they are displayed today with empty date texts, so `fliesWithin` returns true before it looks at the date. Once either bound is set, such a ticket is left out: nothing shows that it flies in the requested days, and a card with a blank date would only confuse someone who has just chosen dates.

Take three tickets in price order, dated `2025-05-03`, `2025-05-01` and an empty string. The present `toItemUiList(tickets)` gives three items in that order, and the new function gives the same three when called that way. With `dateFrom` set to 2 May 2025 it gives only the first ticket, and with `dateTo` set to 1 May 2025 it gives only the second. With 1 May and 3 May as the bounds it gives the first two, still in price order, because `filter` does not reorder anything.

The caller also has to know which days are worth offering, otherwise it could only offer an arbitrary calendar and let people pick days without tickets. `travelDates` answers that from the same list of records: it drops unreadable dates, removes duplicates and sorts. For the three tickets above it returns 1 May and 3 May 2025. It should be given the unfiltered tickets, and it returns dates rather than texts so that a chosen value can be passed straight back as a bound.

Existing callers are unaffected. The view model calls `toItemUiList` with one positional argument, and the defaults keep that call compiling and returning one item per ticket. The one thing I still have to check is that `parseLocalDateOrNull` returns the `java.time` type; its name and its use with a formatter make that very probable, and the new import relies on it. The introductory comments should mention the range too, since the list function no longer maps every record in all cases.

A test should pin down the unrestricted call first, including a ticket with an empty date, since that is the behaviour that must not move. After that come a ticket exactly on each bound, one a day outside each bound, a range open on one side, and an undated ticket under a range. For `travelDates`, two tickets on the same day together with an out-of-order input cover both the removal of duplicates and the sorting, and an empty list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Turns the special-price response into flat ticket records and then into display items.
  * buildTicketInfos runs first and produces the SpecialTicketInfo list; toItemUi and toItemUiList
- * turn each record into strings for the grid while keeping the record itself in data.
+ * turn records into strings for the grid while keeping the record itself in data.
+ * toItemUiList can also narrow the list to a range of travel dates; travelDates gives the days that
+ * such a range can be picked from.
  */
 package com.melrefen.airlines.ui.hotsale
 
@@ -12,8 +14,12 @@
 import com.zalnolia.hnairlib.common.AppHelper
 import com.zalnolia.hnairlib.util.DecimalUtil
 import java.math.BigDecimal
+import java.time.LocalDate
 
-/** 把 data 层 [SpecialTicketInfo] 映射为 UI 展示用的 [SpecialTicketItemUi]，并构建列表。 */
+/**
+ * 把 data 层 [SpecialTicketInfo] 映射为 UI 展示用的 [SpecialTicketItemUi]，并构建列表。
+ * 列表可按出行日期区间筛选，可选日期见 [travelDates]。
+ */
 object SpecialTicketUiMapper {
 
     /**
@@ -67,6 +73,32 @@
         return emptyList()
     }
 
+    /**
+     * The days on which at least one of [tickets] flies, each day once and earliest first.
+     * Tickets without a readable date contribute nothing.
+     */
+    fun travelDates(tickets: List<SpecialTicketInfo>): List<LocalDate> =
+        tickets.mapNotNull { travelDateOf(it) }.distinct().sorted()
+
+    /** Null when the ticket has no date or its date cannot be parsed. */
+    private fun travelDateOf(ticket: SpecialTicketInfo): LocalDate? =
+        HnaDateTimeFormatter.parseLocalDateOrNull(
+            ticket.priceInfo?.airlinePriceInfo?.date.orEmpty(),
+            HnaDateTimeFormatter.isoDateFormat,
+        )
+
+    private fun fliesWithin(
+        ticket: SpecialTicketInfo,
+        dateFrom: LocalDate?,
+        dateTo: LocalDate?,
+    ): Boolean {
+        // Without any bound even a ticket with no readable date stays in the list.
+        if (dateFrom == null && dateTo == null) return true
+        val travelDate = travelDateOf(ticket) ?: return false
+        return (dateFrom == null || travelDate >= dateFrom) &&
+            (dateTo == null || travelDate <= dateTo)
+    }
+
     fun toItemUi(ticket: SpecialTicketInfo): SpecialTicketItemUi {
         val dstInfo = ticket.priceInfo
         // Discount is a fraction; times ten it gives the figure shown, so 0.75 is shown as about
@@ -74,11 +106,9 @@
         val lowestDiscount: BigDecimal? =
             dstInfo?.airlinePriceInfo?.lowestDiscount
 
-        val date = dstInfo?.airlinePriceInfo?.date.orEmpty()
         // A missing or unparsable date leaves localDate null, which makes both dateText and
         // weekText empty.
-        val localDate =
-            HnaDateTimeFormatter.parseLocalDateOrNull(date, HnaDateTimeFormatter.isoDateFormat)
+        val localDate = travelDateOf(ticket)
 
         return SpecialTicketItemUi(
             city = ticket.tag.orEmpty(),
@@ -96,8 +126,14 @@
     }
 
     /**
-     * Keeps input order, one item per ticket.
+     * Keeps input order, one item per ticket that flies between [dateFrom] and [dateTo].
+     * Both days are included and a null bound leaves that side open. Once a bound is set, tickets
+     * without a readable date are left out; with no bound every ticket is kept.
      */
-    fun toItemUiList(tickets: List<SpecialTicketInfo>): List<SpecialTicketItemUi> =
-        tickets.map { toItemUi(it) }
+    fun toItemUiList(
+        tickets: List<SpecialTicketInfo>,
+        dateFrom: LocalDate? = null,
+        dateTo: LocalDate? = null,
+    ): List<SpecialTicketItemUi> =
+        tickets.filter { fliesWithin(it, dateFrom, dateTo) }.map { toItemUi(it) }
 }
